The message list has an edit status switch, but it does nothing. Calling setEditStatus stores a flag that no code reads. The rows are not even redrawn, and there is no way to pick messages or act on the picked ones.

In edit status, users should be able to select individual rows or all of them, and see which rows are selected. The screen should be able to read back the selected messages in list order, or remove them from the list. Leaving edit status, or replacing the list, should drop the selection. This is the base a bulk delete or mark-read action needs.

Today the adapter binds each MessageItem row to a time, a title and an icon, and it keeps a private isEditStatus flag. setEditStatus assigns that flag and returns. It does not call notifyDataSetChanged, and getView never reads the flag, so switching into edit status changes nothing on screen. Nothing in the adapter records which rows a user has picked either. The flag is clearly the start of an edit mode that was never built.

The feature I want is multi-selection tied to edit status. While edit status is on, a row can be toggled, all rows can be selected, and the selection can be cleared. The screen can ask how many rows are selected, get the selected items back, or remove them from the list. A selected row has to look different, and a row must go back to its normal look when it is deselected or when edit status ends.

For the selection state I keep a HashSet of Integer positions next to isEditStatus. Positions fit this adapter because getItemId already returns the position. Rows are therefore identified by place, and the selection follows the same rule. I could store the MessageItem objects themselves instead, but MessageItem may well have no equals and hashCode of its own, and two messages with the same title and time would then be hard to tell apart. A position set avoids both questions.

Positions stay valid only as long as the list keeps its shape. addListInfo only appends to the end, so selected positions still point at the same items afterwards, and it can stay as it is. setListInfo swaps in a completely new list, so any remembered position would point at an unrelated message. It therefore clears the selection before its existing notifyDataSetChanged call. Leaving edit status also clears the selection, so the next session in edit status starts empty.

setEditStatus now also calls notifyDataSetChanged. Without it, entering or leaving edit status would not repaint the visible rows, and a highlighted row could stay highlighted after edit mode ends. Any caller that toggles edit status will now see the list redraw. That is the point of the change, and I state it in the method's comment.

toggleSelection ignores calls outside edit status and positions outside the list, so a stray click handler cannot build up a hidden selection. It relies on HashSet.remove returning false when the position was not selected, and adds the position in that case. The int autoboxes to Integer for both calls, and since HashSet has only remove(Object) there is no overload ambiguity. selectAll adds every position from 0 to listinfo.size() minus one, also only in edit status. clearSelection works in any state because clearing is always safe.

getSelectedItems copies the set into an ArrayList, sorts it ascending and collects the items, so the result follows list order rather than the set's hash order. It returns a new list, so a caller can keep it after the adapter changes. removeSelectedItems is the main edge case. If it removed ascending positions from an ArrayList, each removal would shift later elements down, and later indexes would hit the wrong item or go out of bounds. Take three messages A, B, C with positions 0 and 2 selected. Removing 0 first leaves B, C with size 2, and removing index 2 then throws IndexOutOfBoundsException. Sorting with Collections.reverseOrder and removing 2 first and then 0 leaves just B, which is correct. The method collects the removed items through getSelectedItems before touching the list and returns them as A, C.

There is an overload trap with ArrayList.remove. The position is held as an Integer, and listinfo.remove(Integer) would resolve to remove(Object). That would search for an Integer among MessageItems, find nothing and remove nothing. I call intValue() so the index overload is chosen.

The list may be the caller's own object. MessageFragment passes its own listinfo to the constructor and later gives another list to setListInfo, and the adapter keeps the reference without copying. Removal therefore shrinks the fragment's list as well. That matches how addListInfo already appends into the same shared object, and I say so in the method's comment rather than adding a defensive copy, which would change how the shared list behaves today. Because the caller can also change that list behind the adapter's back, a remembered position might be beyond the current size. Both the collecting and the removing loops skip such positions instead of throwing.

For the look of a selected row I have no layout element to rely on for a check mark, so I change the row background. When a row view is inflated, I store its original background Drawable in the ViewHolder. On every bind, a selected row in edit status gets a new ColorDrawable in Color.LTGRAY, and any other row gets the stored drawable back. The background must be set on every bind because convertView is recycled: a view that showed a selected row may next show an unselected one. I deliberately avoid setBackgroundColor. On a view whose background is already a ColorDrawable, that call mutates the existing drawable in place, which would also recolour the saved default, so restoring it would restore the grey. Passing a fresh drawable to setBackgroundDrawable leaves the saved one alone. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs a newer minimum SDK.

The selection check in getView requires isEditStatus as well as membership in the set. That is redundant while the set is cleared on exit, but it keeps the highlight from appearing outside edit mode if a caller calls toggleSelection, leaves edit mode and somehow keeps a stale set. The icon logic, the database read, the time formatting and the title text in getView stay as they are. The new background code runs after them, just before convertView is returned.

Getter naming needs a little care. A method named isEditStatus would compile next to the field of the same name but would read confusingly, so I expose the flag as getEditStatus. The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, plus java.util.Collections and java.util.HashSet. All are platform or standard library classes. The header comment at the top gains a sentence describing selection in edit status, so it no longer describes only the rows, the stored-title icon check, setListInfo and addListInfo.

Existing callers keep working. The constructor, setListInfo(info) and the adapter field in MessageFragment compile unchanged and bind rows exactly as before. The only difference they can see is that setListInfo now also forgets a selection, which cannot exist unless someone uses the new methods.

Tests should pin down several behaviours. toggleSelection outside edit status leaves getSelectedCount at 0. Toggling the same position twice deselects it. selectAll on three items gives a count of 3. getSelectedItems returns items in ascending list order whatever order the rows were toggled in. removeSelectedItems with positions 0 and 2 of A, B, C leaves exactly B in both the adapter and the caller's list, and returns A, C. setListInfo and setEditStatus(false) both reset the count to 0. A position beyond a list that the caller has shrunk is skipped rather than causing an exception. On the view side, a recycled row that was grey returns to its stored background once it binds an unselected position.

@@ -2,11 +2,15 @@
  * Backs a message list in which each MessageItem row shows a formatted time, a title and an icon.
  * Each getView also reads all stored items through MessageDbManager and switches the icon when a
  * stored title matches the row's title. setListInfo replaces the list and addListInfo appends to
- * it; both notify the view.
+ * it; both notify the view. In edit status rows can be selected: a selected row is drawn with a
+ * highlighted background, and the selected items can be read back or removed from the list.
  */
 package com.dradetia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.dradetia.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MessagesFragmentItemAdapter extends BaseAdapter {
 
@@ -36,6 +42,12 @@
 	private NetWork netWork;
 
 	private boolean isEditStatus = false;
+
+	/**
+	 * Positions of the rows selected while in edit status. Cleared when edit status ends and when
+	 * setListInfo replaces the list.
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	/**
 	 * A null list becomes an empty one, so getCount and getView never dereference null. A non-null
 	 * list is kept by reference, not copied.
@@ -58,6 +70,7 @@
 		} else {
 			listinfo = arrayList;
 		}
+		selectedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -72,8 +85,97 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches edit status and redraws the rows. Leaving edit status drops any selection.
+	 */
 	public void setEditStatus(boolean isEdit) {
 		this.isEditStatus = isEdit;
+		if (!isEdit) {
+			selectedPositions.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean getEditStatus() {
+		return isEditStatus;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside edit status or for a
+	 * position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEditStatus || position < 0 || position >= listinfo.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Selects every row. Does nothing outside edit status.
+	 */
+	public void selectAll() {
+		if (!isEditStatus) {
+			return;
+		}
+		for (int i = 0; i < listinfo.size(); i++) {
+			selectedPositions.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list. Positions no longer inside the list
+	 * are skipped.
+	 */
+	public ArrayList<MessageItem> getSelectedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		ArrayList<MessageItem> selected = new ArrayList<MessageItem>();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < listinfo.size()) {
+				selected.add(listinfo.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected items from the current list object, which may be the caller's own list
+	 * given to the constructor or to setListInfo, clears the selection and notifies. Returns the
+	 * removed items in list order.
+	 */
+	public ArrayList<MessageItem> removeSelectedItems() {
+		ArrayList<MessageItem> removed = getSelectedItems();
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		// Highest position first, so each removal leaves the lower positions in place.
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i).intValue();
+			if (position < listinfo.size()) {
+				listinfo.remove(position);
+			}
+		}
+		selectedPositions.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -109,6 +211,7 @@
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv);	
 			viewHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_message_content);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,12 +240,21 @@
 		viewHolder.tvTime.setText(TimeUtils.getFormatTime(Long.parseLong(add_time) * 1000)+"");
 		// Appending "" makes a null title display as the text "null".
 		viewHolder.tvTitle.setText(title + "");
+		// A recycled row may have shown a selected item before, so the background is set on every
+		// bind. A new drawable is used so the stored default is never recoloured.
+		if (isEditStatus && selectedPositions.contains(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvTime, tvTitle;
 		ImageView ivIcon;
+		// The row's background as inflated, restored when the row is not selected.
+		Drawable defaultBackground;
 	}
 
 }
